Only the iron coin's tooltip is tested. Copper, gold, diamond and netherite each have their own description entry in the common config, but nothing checks that their tooltips show their defaults, follow edits, split on newlines or vanish when empty. A tooltip wired to another coin's entry would pass today. Tests should cover every coin in the catalog the way iron is covered, check that editing one coin's text leaves the others alone, and check that resetting a value brings the default back. A coin added to the catalog without a description entry should fail.

The tooltip test today takes `NorterenMod.COIN_IRON`, checks its default line "Hierro: descripción editable", sets `Config.COIN_IRON_DESC` to "Primera\nSegunda" and then to "", and resets the entry to null in a finally block. That pins iron down well. The other four coins never appear in a tooltip assertion. The config test does check that the spec holds five description keys with their Spanish defaults, but holding a value in the spec is not the same as showing it. If gold's tooltip read `COIN_IRON_DESC`, or diamond's item were built with no tooltip at all, every current test would still pass.

So the gap is coverage across coins, not a missing check for iron. I want each coin tested the way iron is tested, plus one thing that only shows up with several coins at once: editing one coin's description must change only that coin's tooltip. A single-coin test cannot catch cross-wiring, because a wrongly wired coin still shows some description.

I won't copy the iron test four times. I'll give the test class two small helpers. `descriptionSetters()` maps each coin item to a `Consumer<String>` that sets its own config entry. `defaultDescriptions()` maps each coin item to its default text. Both use a `LinkedHashMap` filled in registration order: copper, iron, gold, diamond, netherite. The setters are method references such as `Config.COIN_GOLD_DESC::set`. The file already calls `Config.COIN_IRON_DESC.set(...)`, and the other entries are probably named the same way, as the coin items probably follow `COIN_IRON`, given the register ids `coin_copper` through `coin_netherite`. A `Consumer<String>` also keeps the test independent of the exact generic type of the config value, so I need no import from the config library.

The helpers are static methods, not static fields, on purpose. The class only builds the mod through the instance field `container = Host.load()`. A static initializer that called `NorterenMod.COIN_COPPER.get()` would run before any instance exists, and probably before the register has resolved. Called from inside a test method, the helpers always run after `Host.load()`.

The first new test checks that both maps cover exactly the coins in `CoinCatalog.coins()`. I compare `Set.copyOf(CoinCatalog.coins())` with each map's `keySet()`, so the check ignores order. The tab test already pins catalog order, and I don't want to pin it a second time here. Because the comparison is exact, a coin added to the catalog without a description entry makes the test fail instead of quietly going untested. The same test then checks, for every catalog coin, that `Host.tooltip(coin)` is a one-element list holding its default. It uses `DeferredRegister.idOf(coin)` as the assertion message, the same call the register test uses, so a failure names the coin.

The second new test sits right after the iron test and repeats iron's newline and empty-string checks for all five coins. It sets "Primera\nSegunda\nTercera" and expects three lines, then sets "" and expects an empty list, and resets to null in a finally block inside the loop. Three lines instead of two also shows that the split is not capped at a single break.

The third test checks isolation. For each coin in turn it sets the text to "Editada: " plus the coin's registry path, then reads every coin's tooltip. The edited coin must show the new text and the other four must show their defaults. The reset sits in a finally block around each edit, so an assertion failure can't leave a value behind for the next iteration or another test. I place this test after the config test, because it concerns how config entries map to items.

An example: the loop edits gold, so `Config.COIN_GOLD_DESC` holds "Editada: coin_gold". The new lines expect `Host.tooltip` of the gold coin to be ["Editada: coin_gold"], of iron to be ["Hierro: descripción editable"], and of copper to be ["Cobre: descripción editable"]. If gold's tooltip were wired to the iron entry, gold would show ["Hierro: descripción editable"] in most iterations, or the edited text when iron is edited. The failure message reads "norteren:coin_gold after editing norteren:coin_copper", which names the miswired coin. Under the present lines nothing evaluates the gold or copper tooltips, so that wiring error goes unnoticed.

I also sharpen the iron test. Its finally block calls `Config.COIN_IRON_DESC.set(null)` and relies on that restoring the default, but nothing checks it. After the try/finally I assert that the iron tooltip is again ["Hierro: descripción editable"]. All the new tests lean on the same reset, so this one assertion protects them too. If setting null ever stopped falling back to the default, the iron test would fail on that line instead of some later test failing for no clear reason.

The default texts now live in two places: the literal map in the config test and the new `defaultDescriptions()` helper. I leave the config test's literal map as it is. It checks the spec by key and also fails if the entry count changes, and rewriting it in terms of the helper would make the two checks depend on each other. Keeping both literal means a wrong default in either place shows up on its own.

Shared state is the main risk. All tests share one container and one config, so every new write is undone in a finally block. Iteration order comes from `LinkedHashMap`, so the assertions run in a fixed order and failures are reproducible. Inside the `forEach` lambda the finally still runs per coin, because it sits inside the lambda body.

Identity comparisons are safe here. `coin == edited` compares item instances that both come from the same `descriptionSetters()` call, so each coin matches itself exactly once. Map lookups by `Item` use the default identity equality, which is right for registered singletons.

Imports: I need `LinkedHashMap`, `Set` and `java.util.function.Consumer`, each in its alphabetical place among the existing java.util imports. The class header comment currently says it checks "coin tooltips read from the config". I reword that to say each coin's tooltip is read from its own config entry, since that is now what the file pins down. The comment about resetting shared state in finally still holds for the new tests.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The register-order test, the tab test, the config-spec test, the client-setup log test and the asset test keep exactly their current checks.

@@ -1,8 +1,8 @@
 /*
  * Checks what Host.load leaves behind: register ids and their order, the common config spec, the
- * creative tab's place and contents, coin tooltips read from the config, the client's
- * configuration screen factory, the client-setup log line, and the resource files each item and
- * screen needs. Each test instance calls Host.load, but only the first call builds the mod, so
+ * creative tab's place and contents, each coin's tooltip read from its own config entry, the
+ * client's configuration screen factory, the client-setup log line, and the resource files each
+ * item and screen needs. Each test instance calls Host.load, but only the first call builds the mod, so
  * every test shares one container. Tests that change shared state, such as a config value or
  * System.err, put it back in a finally block.
  */
@@ -14,8 +14,11 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -38,6 +41,32 @@
 class ModLoadTest {
     private final ModContainer container = Host.load();
 
+    /**
+     * Every coin with the setter of its own description entry, in the order the coins are
+     * registered. These are methods, not static fields, so the registers are read only after
+     * Host.load has run.
+     */
+    private static Map<Item, Consumer<String>> descriptionSetters() {
+        Map<Item, Consumer<String>> setters = new LinkedHashMap<>();
+        setters.put(NorterenMod.COIN_COPPER.get(), Config.COIN_COPPER_DESC::set);
+        setters.put(NorterenMod.COIN_IRON.get(), Config.COIN_IRON_DESC::set);
+        setters.put(NorterenMod.COIN_GOLD.get(), Config.COIN_GOLD_DESC::set);
+        setters.put(NorterenMod.COIN_DIAMOND.get(), Config.COIN_DIAMOND_DESC::set);
+        setters.put(NorterenMod.COIN_NETHERITE.get(), Config.COIN_NETHERITE_DESC::set);
+        return setters;
+    }
+
+    /** The default description of each coin, as the common config declares it. */
+    private static Map<Item, String> defaultDescriptions() {
+        Map<Item, String> defaults = new LinkedHashMap<>();
+        defaults.put(NorterenMod.COIN_COPPER.get(), "Cobre: descripción editable");
+        defaults.put(NorterenMod.COIN_IRON.get(), "Hierro: descripción editable");
+        defaults.put(NorterenMod.COIN_GOLD.get(), "Oro: descripción editable");
+        defaults.put(NorterenMod.COIN_DIAMOND.get(), "Diamante: descripción editable");
+        defaults.put(NorterenMod.COIN_NETHERITE.get(), "Netherita: descripción editable");
+        return defaults;
+    }
+
     @Test
     void loadingRegistersEverythingUnderTheModIdAndTheCommonConfig() {
         // Entries are listed register by register, in the order they were added: the items, then
@@ -63,6 +92,17 @@
         List<Item> shown = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
         // The wallet comes first, then every coin in CoinCatalog order.
         assertEquals(Stream.concat(Stream.of(NorterenMod.MONEDERO.get()), CoinCatalog.coins().stream()).toList(), shown);
+    }
+
+    @Test
+    void everyCoinHasADescriptionEntryAndShowsItsDefaultTooltip() {
+        // Both maps must cover exactly the catalog's coins, so a coin added without its own
+        // description entry fails here instead of going untested.
+        assertEquals(Set.copyOf(CoinCatalog.coins()), descriptionSetters().keySet());
+        assertEquals(Set.copyOf(CoinCatalog.coins()), defaultDescriptions().keySet());
+        for (Item coin : CoinCatalog.coins()) {
+            assertEquals(List.of(defaultDescriptions().get(coin)), Host.tooltip(coin), DeferredRegister.idOf(coin).toString());
+        }
     }
 
     @Test
@@ -80,6 +120,24 @@
         } finally {
             Config.COIN_IRON_DESC.set(null);
         }
+        // Setting null must bring the default back, since every test relies on that reset.
+        assertEquals(List.of("Hierro: descripción editable"), Host.tooltip(iron));
+    }
+
+    @Test
+    void everyCoinSplitsItsDescriptionOnNewlinesAndShowsNothingWhenEmpty() {
+        descriptionSetters().forEach((coin, setter) -> {
+            String id = DeferredRegister.idOf(coin).toString();
+            // Each coin's entry is reset before the next coin is tried.
+            try {
+                setter.accept("Primera\nSegunda\nTercera");
+                assertEquals(List.of("Primera", "Segunda", "Tercera"), Host.tooltip(coin), id);
+                setter.accept("");
+                assertEquals(List.of(), Host.tooltip(coin), id);
+            } finally {
+                setter.accept(null);
+            }
+        });
     }
 
     @Test
@@ -95,6 +153,26 @@
         // The factory is found as a container extension and builds a ConfigurationScreen. A null
         // parent is passed.
         assertInstanceOf(ConfigurationScreen.class, factory.createScreen(container, null));
+    }
+
+    @Test
+    void editingOneCoinsDescriptionChangesOnlyThatCoinsTooltip() {
+        Map<Item, Consumer<String>> setters = descriptionSetters();
+        Map<Item, String> defaults = defaultDescriptions();
+        for (Item edited : setters.keySet()) {
+            String text = "Editada: " + DeferredRegister.idOf(edited).getPath();
+            try {
+                setters.get(edited).accept(text);
+                for (Item coin : setters.keySet()) {
+                    // Only the edited coin shows the new text. Every other coin keeps its default,
+                    // so a tooltip wired to another coin's entry fails here.
+                    String expected = coin == edited ? text : defaults.get(coin);
+                    assertEquals(List.of(expected), Host.tooltip(coin), DeferredRegister.idOf(coin) + " after editing " + DeferredRegister.idOf(edited));
+                }
+            } finally {
+                setters.get(edited).accept(null);
+            }
+        }
     }
 
     @Test
